Tapping the update button can still crash the app. When the store link cannot be opened, each store branch falls back to a fixed web page, but it starts that page with no protection of its own. On a device with no browser, that second launch throws out of the catch block. The direct-download path also reads info[1] without checking that the version array has a second entry or that it holds text. A malformed version file therefore crashes the click. The button should never crash. It should degrade to the best target that is still available.

The left-click handler has three paths. If the channel name contains one of two store names, it builds a market:// intent. One branch picks between two installed store packages and the other pins a single package. It then calls startActivity inside a try, and the catch (Exception ex) builds a fixed web intent and starts it. Any other channel, including null, calls updateHandler.adHelper.openUrl with info[1].

The first weakness is in those catch blocks. The fallback startActivity sits directly in the catch body with nothing around it. startActivity throws ActivityNotFoundException when nothing resolves the intent. Devices without a browser, with the browser disabled, or with restricted profiles exist. On such a device the store launch fails, the catch runs, and the second launch throws out of onLeftClick. Nothing above it catches the exception, so the app crashes on a button meant to help the user update. The pinned-package branch makes this more likely. Its own comment says startActivity throws whenever that one store is missing, so every user on that channel without the store depends on the web fallback working.

The second weakness is the plain path. info comes from the remote version file, and the comment says info[1] is the text before any "####" title. If that file is short or malformed, info may have a single element. info[1] then throws ArrayIndexOutOfBoundsException on click. A null array would throw a NullPointerException. A blank entry gets passed straight to openUrl, and what that does with an empty string still has to be checked. It probably tries to open it and fails in some other way.

I want one rule for what happens when a target cannot be opened. Each branch moves on to the next-best target, and when nothing is left the click does nothing. The natural last resort is the download URL in info[1]. It is the only per-release address the dialog has, and it is what the non-store path already uses. So I am adding a private helper, openDownloadUrl. It checks that info is non-null, that info.length is at least 2, and that info[1] is non-null and not blank after trimming. Only then does it call updateHandler.adHelper.openUrl with the same two arguments as today; otherwise it returns. The plain else branch calls this helper instead of indexing info[1] itself. Each store branch wraps its fallback startActivity in a try that catches ActivityNotFoundException and calls the helper.

I considered merging the two identical fallback blocks into one method. That would remove duplication, but it would move the fixed page address around and change more lines than the error handling needs. Wrapping each existing launch in place keeps the address and intent construction exactly as they are, and the fix stays visible where the failure happens. I also considered narrowing the outer catch (Exception ex) to ActivityNotFoundException. I am leaving it broad. It currently absorbs SecurityException and similar failures from the store launch, and narrowing it would let those crash, which works against the goal. The inner catch is narrow on purpose. The fallback intent is a plain ACTION_VIEW on an http URI, and not being resolved is the realistic way it fails.

Throwing or showing a message when the helper finds no URL would be an alternative. But the dialog has no error text today, and inventing user-facing wording is outside this fix. Doing nothing matches what a tap on the right button already does. The helper's doc comment states that the click is ignored in that case, so the silence is deliberate rather than accidental.

The ActivityNotFoundException import has to be added next to the other android.content imports. Three comments need updating so they stay true: the store-branch comment about the web page, the pinned-package comment, and the note in the else branch, which should now say that a missing entry is skipped. The "null channel opens info[1] directly" comment is still essentially right, since the helper opens exactly that value when it is present.

Two examples. With a null channel and info equal to an array holding only "1.4", the present code throws ArrayIndexOutOfBoundsException on click. With the new lines the helper sees a length of 1 and returns, so the dialog's click does nothing. Now take the pinned-package channel on a device with neither that store nor a browser, and info equal to "2.0", "https download address". Today the store launch throws, the catch launches the web intent, and that throws ActivityNotFoundException out of onLeftClick. With the new lines the inner catch hands off to the helper, which calls openUrl with the second entry. Whether that succeeds depends on adHelper.

Tests should cover these cases. A short array and a blank second entry on the plain path must not throw and must not call openUrl. A valid second entry must still reach openUrl unchanged. On a store channel, a mocked activity whose startActivity throws ActivityNotFoundException for both intents must end with openUrl receiving info[1]. When the store intent resolves, only that intent is started, the same as today.

@@ -6,6 +6,7 @@
 package com.ixnelor.android.units.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,28 +57,39 @@
                 updateHandler.activity.startActivity(intent);
             } catch (Exception ex) {
                 // startActivity throws when no activity handles the market link, and this catch
-                // then opens a fixed web page instead.
+                // then opens a fixed web page instead. If nothing can open that page either, the
+                // download URL from info is tried as a last resort.
                 Uri fallbackUri = Uri.parse("http://app.mi.com/details?id=com.example.android.option");
                 Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-                updateHandler.activity.startActivity(fallbackIntent);
+                try {
+                    updateHandler.activity.startActivity(fallbackIntent);
+                } catch (ActivityNotFoundException fallbackEx) {
+                    openDownloadUrl();
+                }
             }
         } else if (updateHandler.channel != null && updateHandler.channel.toLowerCase().contains("vivo")) {
             //VIVO市场
             Uri uri = Uri.parse("market://details?id=" + updateHandler.activity.getPackageName() + "&th_name=" + updateHandler.activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The intent is pinned to a single store package, so on devices without it
-            // startActivity throws and the catch opens the web fallback.
+            // startActivity throws and the catch opens the web fallback, and then the download
+            // URL from info if the web fallback cannot be opened either.
             intent.setPackage("com.bbk.appstore");
             try {
                 updateHandler.activity.startActivity(intent);
             } catch (Exception ex) {
                 Uri fallbackUri = Uri.parse("http://app.mi.com/details?id=com.example.android.option");
                 Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-                updateHandler.activity.startActivity(fallbackIntent);
+                try {
+                    updateHandler.activity.startActivity(fallbackIntent);
+                } catch (ActivityNotFoundException fallbackEx) {
+                    openDownloadUrl();
+                }
             }
         } else {
             // info[1] is the first part of the remote URL file, the text before any "####" title.
-            updateHandler.adHelper.openUrl(updateHandler.activity, info[1]);
+            // A missing or blank entry is skipped instead of throwing.
+            openDownloadUrl();
         }
     }
 
@@ -85,4 +97,15 @@
     protected void onRightClick() {
 
     }
+
+    /**
+     * Opens the download URL from info[1] through the ad helper. When the version data holds no
+     * usable URL there is nothing to open, so the click is ignored instead of throwing.
+     */
+    private void openDownloadUrl() {
+        if (info == null || info.length < 2 || info[1] == null || info[1].trim().length() == 0) {
+            return;
+        }
+        updateHandler.adHelper.openUrl(updateHandler.activity, info[1]);
+    }
 }
